The feed list fragment repeats the same small steps in several places. The page-1 request appears three times, each assigning page inline inside the request constructor, while load-more bumps page with a prefix increment inline. The emptiness test on the adapter is written out three times, and every load result ends both refresh indicators with the same pair of calls. Anyone changing how pages are requested or when the list counts as empty has to find every copy. I want each of these done in one place, with no change in what the screen shows or requests.

This fragment pages a feed list ten rows at a time and keeps a single page field that records the page of the most recent request. That field is written from several places. reloadFirstPage writes it inside the constructor argument, as in new FeedListMyRequest(page = 1, pageSize). Both EventBus subscriptions, onFeedLikeEvent and onFeedRefreshEvent, repeat that exact expression, and onLoadMore writes it with ++page inside the argument. onLoadSuccess depends on the field staying in step with what was actually requested, because it drops a later page whose requestedPage no longer matches page.

Having an assignment hidden inside a constructor argument is the weak spot. It is easy to read past, and with four call sites it is easy to add a fifth that builds the request from some value and forgets to update page. Then the staleness check in onLoadSuccess would throw away good results or accept stale ones. The fix is to route every request through one private method, requestPage(int target). It sets page to target and then builds and sends the request from page. After that, the pairing of page and request exists in exactly one spot.

The other call sites shrink to match. reloadFirstPage becomes updateEmptyState followed by requestPage(1). onLoadMore becomes requestPage(page + 1). Both subscriptions become requestPage(1). The subscriptions deliberately skip updateEmptyState, and I keep that. The comment above them already says they load page 1 without showing the loading state, and that stays true, so I only reword it to name the method they now call.

Take load-more when page is 2 as an example. Today ++page makes it 3, and the request goes out for page 3 with page size 10. With requestPage(page + 1), the argument is evaluated as 3, page is set to 3, and the request is for page 3 with size 10. The order is the same too: page changes before the presenter is called, in both versions. So onLoadFailed's rollback through Math.max(1, page-1) still returns a failed page 3 to 2. A refresh while page is 4 sets it to 1 and requests page 1, as it does now.

I considered a separate wrapper for the two subscriptions, something like a silent reload, but it would only be another name for requestPage(1). The existing reloadFirstPage already carries the visible difference, which is the loading state. A third name for the same request would add indirection and remove no duplication.

The second repetition is adapter.getData().size() == 0. It appears once in updateEmptyState and twice in showListState. I pull it into isListEmpty(). This is not just about spelling: the three copies together decide whether the user sees loading, error, empty or content, so they have to agree on what "empty" means. If the rule changes later, for example to ignore some placeholder row, it should change in one place.

With that helper in place, showListState reads better when the branches are reordered. Today it checks isError together with emptiness first, then emptiness alone, then falls through to content. The same three outcomes can be expressed as: not empty means content, otherwise error means error, otherwise empty. I checked every combination against the current conditions. With isError true and no rows, today's first branch shows the error, and the new version skips the content branch and shows the error. With isError true and five rows, today both earlier conditions fail and content shows, and the new version shows content right away. With isError false and no rows, today's second branch calls showEmpty with onEmptyClick, and the new version reaches the same call. With isError false and rows present, both versions show content. The doc comment about error only winning when nothing is shown still holds, so I leave it as it is.

The third repetition is the pair binding.srlFeed.finishRefresh() and binding.srlFeed.finishLoadMore() at the end of both onLoadSuccess and onLoadFailed. These always travel together, because a result can answer either a refresh or a load-more and the fragment does not track which one is pending. I move them into finishLoading(), placed right after onLoadFailed, with the same call order. In onLoadSuccess it still runs after showListState(false), and in onLoadFailed after showListState(true), so nothing about indicator timing changes. finishLoadMoreWithNoMoreData and resetNoMoreData stay inline in onLoadSuccess because they depend on that method's own conditions.

onItemChildClick calls adapter.getItem(position) in each branch. I read the item once into a local PlazeEntity and use it for both the more-menu and the like toggle. PlazeEntity is already imported for the list callbacks, so no new import is needed. The only difference is that the item is read before the id check rather than inside it. Only iv_more and tv_like are registered as child click ids, and both branches read the same item anyway, so every click that reaches this handler looks up the same row as before. The like call still negates the Boolean tag, so a missing tag still fails the unboxing cast, as the method's comment warns.

The header comment of the class says load-more "pre-increments" page. That describes the old inline expression rather than the behaviour. I reword it to say load-more raises page by one, which stays accurate. The inline comment in onLoadMore gets the same treatment: it now says page moves to the next page before the request goes out, and it keeps the rollback example.

A constraint carries over. The comment in initListener already says the adapter-dependent helpers must not run before initListener. isListEmpty reads the adapter, but it is only reached through updateEmptyState and showListState, which that comment already covers. requestPage touches only page, presenter and pageSize, so the event subscriptions behave as they do now.

Nothing public changes. onLoadSuccess, onLoadFailed and the other View2 callbacks keep their signatures as declared in MyPlazaContract. The new methods are private, and the psv_feed view that a profile test looks up is neither renamed nor restructured. The request objects the presenter receives carry the same page and size values as before in every path.

A test should pin the page arithmetic and the state selection. After the initial load, triggering load-more twice should produce requests for pages 2 and 3. A failure on page 3 followed by load-more should request page 3 again. A refresh event should request page 1 with no loading view on an empty list. An empty list with a failed load should show the error view, and a populated list with a failed load should keep showing content.

@@ -4,7 +4,7 @@
  * RecyclerView and its adapter, then requests page 1 through the presenter. Results come back
  * through onLoadSuccess or onLoadFailed, which merge rows into the adapter and pick the state to
  * show. The page field is shared by every load path: refresh, retry and both event subscriptions
- * reset it to 1, while load-more pre-increments it. Tapping a row child either opens a
+ * reset it to 1, while load-more raises it by one. Tapping a row child either opens a
  * block/report menu for the post's user or toggles a like.
  */
 package com.evrelin.android.ui.info.myfeeds;
@@ -65,11 +65,12 @@
      * negation, so a tag of true asks to unlike, and a missing tag fails the unboxing cast.
      */
     private void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        PlazeEntity item = adapter.getItem(position);
         if (view.getId() == R.id.iv_more) {
-            showMoreMenu(adapter.getItem(position).user);
+            showMoreMenu(item.user);
         }
         else if (view.getId() == R.id.tv_like) {
-            presenter.likeFeed2(adapter.getItem(position).feedId, !((boolean) view.getTag()));
+            presenter.likeFeed2(item.feedId, !((boolean) view.getTag()));
         }
     }
 
@@ -84,11 +85,24 @@
      */
     private void reloadFirstPage() {
         updateEmptyState();
-        presenter.loadFeeds(new FeedListMyRequest(page = 1, pageSize));
+        requestPage(1);
+    }
+
+    /**
+     * Records target as the page of the latest request and asks the presenter for it. Every load
+     * path goes through here, so page always matches the request that was sent last.
+     */
+    private void requestPage(int target) {
+        page = target;
+        presenter.loadFeeds(new FeedListMyRequest(page, pageSize));
+    }
+
+    private boolean isListEmpty() {
+        return adapter.getData().size() == 0;
     }
 
     private void updateEmptyState() {
-        if (adapter.getData().size() == 0) {
+        if (isListEmpty()) {
             binding.psvFeed.showLoading();
         }
     }
@@ -119,12 +133,12 @@
      * showing the content.
      */
     private void showListState(boolean isError) {
-        if (isError && adapter.getData().size() == 0) {
+        if (!isListEmpty()) {
+            binding.psvFeed.showContent();
+        } else if (isError) {
             binding.psvFeed.showError();
-        } else if (adapter.getData().size() == 0) {
+        } else {
             binding.psvFeed.showEmpty(this::onEmptyClick);
-        } else {
-            binding.psvFeed.showContent();
         }
     }
 
@@ -139,9 +153,9 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Pre-increments so the request asks for the next page. If that request fails,
+                // Moves page to the next one before requesting it. If that request fails,
                 // onLoadFailed rolls page back, e.g. a failing page 3 returns page to 2.
-                presenter.loadFeeds(new FeedListMyRequest(++page, pageSize));
+                requestPage(page + 1);
             }
         });
         binding.rvFeed.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
@@ -181,8 +195,7 @@
             binding.srlFeed.finishLoadMoreWithNoMoreData();
         }
         showListState(false);
-        binding.srlFeed.finishRefresh();
-        binding.srlFeed.finishLoadMore();
+        finishLoading();
     }
 
     @Override
@@ -191,6 +204,13 @@
         // 0.
         page = Math.max(1, page-1);
         showListState(true);
+        finishLoading();
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicators, since a result may answer either one.
+     */
+    private void finishLoading() {
         binding.srlFeed.finishRefresh();
         binding.srlFeed.finishLoadMore();
     }
@@ -232,16 +252,16 @@
     }
 
     /**
-     * Both subscriptions reload page 1 directly, skipping updateEmptyState, so no loading state is
-     * shown even when the list is empty.
+     * Both subscriptions reload page 1 through requestPage, skipping updateEmptyState, so no
+     * loading state is shown even when the list is empty.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFeedLikeEvent(TimedFlagHolder e) {
-        presenter.loadFeeds(new FeedListMyRequest(page = 1, pageSize));
+        requestPage(1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFeedRefreshEvent(FeedRefreshEvent e) {
-        presenter.loadFeeds(new FeedListMyRequest(page = 1, pageSize));
+        requestPage(1);
     }
 }
